The download class decides how to request a document by comparing applet parameters against bare one-letter codes, and it does so in three different ways: "S".equals(...), StringUtils.equals(..., "N"), and long inline conditions. To get the id of an existing document it also rebuilds the whole request body just to read one field back out. The parameter rules should each be readable and stated in one place, so that the request body and the generated-document record cannot drift apart. What goes to the server and what callers receive must stay exactly as it is.

Today getBodyDocument chooses between two request shapes. If esPlantDoc is "D", esNou is "S" and idPlantilla is not blank, it forces consultaEdicio to "C" and versionat to "N". Otherwise it copies consultaEdicio and versionat from the parameters and adds numVersio only when versionat is "S". After that an if/else-if chain picks idDocument over idPlantilla and leaves the id null when both are blank. downloadServlet later needs that same id for an existing document ("N"), and it gets it by calling getBodyDocument(ap).getIdDocument(). That builds a complete DescarregaDocumentDTO, re-running the template check and copying module, unit and user, only to read one field.

The underlying awkwardness is that the codes "S", "N", "D" and "C" appear as literals, and the comparisons use mixed idioms. getBodyDocument and getNomFitxerTemporal write "S".equals(ap.get(...)). downloadServlet writes StringUtils.equals(ap.get("esNou"), "N"). The template rule is a three-part boolean written inline. Someone reading the code has to decode each literal, and the id precedence is really defined only once, inside the DTO builder. It is reused by a roundabout call rather than by name.

I want one null-safe comparison idiom for a parameter against a code, named constants for the codes, a named predicate for "new document created from a template", and a named resolver for the id precedence. The resolver lets downloadServlet ask for the id directly. I am keeping the parameter keys such as "esNou" and "versionat" as literals. They already say what they mean, and the rest of the method uses literal keys for modul, docBase and the others. Turning only some keys into constants would make the file less consistent, not more.

I considered switching every comparison to StringUtils.equals, since the class already imports it. But valor.equals(ap.get(clau)) with a non-null constant on the left is already null-safe, and a small helper teValor(ap, clau, valor) hides the choice entirely. The call sites then read as "the parameter has the value". I also considered StringUtils.defaultIfBlank for the id precedence. Its availability depends on the commons-lang version, so a plain private method that returns early is safer and just as clear. All the helpers are private static and take the AppletParams, which matches how the existing private methods receive ap.

Behaviour must not move. teValor returns true only when ap.get(clau) equals the code. A null value gives false, exactly as "S".equals(null) and StringUtils.equals(null, "N") do today. esNouDesDePlantilla keeps the three conditions in their current order and keeps the StringUtils.isNotBlank test on idPlantilla. resolIdDocument returns ap.get("idDocument") when it is not blank, otherwise ap.get("idPlantilla") when that is not blank, otherwise null. That is the same chain, rewritten with early returns. In downloadServlet, resolIdDocument(ap) should give the same value as getBodyDocument(ap).getIdDocument(), assuming the DTO setter simply stores what it is given, which is probably the case.

A worked example: esPlantDoc "D", esNou "S", idPlantilla "42", idDocument blank, versionat "S". Now the template branch fires and the body has consultaEdicio "C", versionat "N", no numVersio, and id "42". With the new lines esNouDesDePlantilla is true, MODE_CONSULTA and VALOR_NO supply "C" and "N", and resolIdDocument falls through to "42". The result is the same. A second example: esNou "N", idDocument "7", idPlantilla "42", block mode off. Today downloadServlet builds a second full DTO and reads "7" from it. With the new lines teValor(ap, "esNou", VALOR_NO) is true and resolIdDocument returns "7" directly, so the generated Document still gets id "7". If esNou is null, neither form records an id.

The comments need attention. The inline note in getBodyDocument about idDocument taking precedence moves to the resolver's javadoc, where the rule now lives. The comment in downloadServlet should say the id is resolved with the same precedence as the body, which is now literally true because both places call the same method. The javadoc of getBodyDocument, with its "S", "D" and "C" examples, stays correct. I will add a short comment on the constants so their meaning is stated once.

getNomFitxerTemporal changes only in its esNou test, which becomes teValor(ap, "esNou", VALOR_SI). The block-mode timestamp name and the fallback to null stay as they are. Nothing public changes. esborrarFitxerBloc and downloadServlet keep their signatures and exceptions. The fusion classes call downloadServlet with true and AppletOpen calls it with false, and both keep compiling and receive the same RetornDocumentDownload.

I am deliberately leaving the download flow itself alone. That covers the exception translation, the progress dialog and the handling of the returned DocumentResponseViewModel. Those are a different concern from the parameter rules, and mixing them in would blur the purpose.

A test should pin down the request body for the template case and for the versioned and unversioned edit cases. It should also check id precedence when both ids are present, when only idPlantilla is present, and when both are blank. Finally it should confirm that a non-block download of an existing document records the same id the body carries, while a new document records none.

@@ -36,6 +36,12 @@
 	private transient String currentError500;
 	private ResourceBundle messages = AppletLocalization.getAppletMessages();
 
+	/** Codes the applet parameters use for yes/no flags, for a document ("D") and for query mode ("C"). */
+	private static final String VALOR_SI = "S";
+	private static final String VALOR_NO = "N";
+	private static final String TIPUS_DOCUMENT = "D";
+	private static final String MODE_CONSULTA = "C";
+
 	/**
 	 * The name is resolved against java.io.tmpdir; a missing file is ignored and the result of
 	 * delete is not checked.
@@ -61,28 +67,20 @@
 	 */
 	private DescarregaDocumentDTO getBodyDocument(AppletParams ap) {
 		DescarregaDocumentDTO doc = new DescarregaDocumentDTO();
-		if ("D".equals(ap.get("esPlantDoc")) && "S".equals(ap.get("esNou"))
-				&& StringUtils.isNotBlank(ap.get("idPlantilla"))) {
-			doc.setConsultaEdicio("C");
-			doc.setVersionat("N");
+		if (esNouDesDePlantilla(ap)) {
+			doc.setConsultaEdicio(MODE_CONSULTA);
+			doc.setVersionat(VALOR_NO);
 		} else {
 			doc.setConsultaEdicio(ap.get("consultaEdicio"));
 			doc.setVersionat(ap.get("versionat"));
-			if ("S".equals(ap.get("versionat"))) {
+			if (teValor(ap, "versionat", VALOR_SI)) {
 				doc.setNumVersio(ap.get("numVersio"));
 			}
 		}
 
 		doc.setModul(ap.get("modul"));
 		doc.setNomDocBase(ap.get("docBase"));
-		// idDocument takes precedence over idPlantilla; when both are blank the id stays null.
-		String idDocument = null;
-		if (StringUtils.isNotBlank(ap.get("idDocument"))) {
-			idDocument = ap.get("idDocument");
-		} else if (StringUtils.isNotBlank(ap.get("idPlantilla"))) {
-			idDocument = ap.get("idPlantilla");
-		}
-		doc.setIdDocument(idDocument);
+		doc.setIdDocument(resolIdDocument(ap));
 		doc.setIdUnitat(ap.get("idUnitat"));
 		doc.setUsuari(ap.get("usuari"));
 		return doc;
@@ -128,10 +126,10 @@
 			ap.set("documentFormat", document.getDoc().getTipusFitxer());
 			if (!isBloc) {
 				Document doc = new Document();
-				// Only an existing document ("N") carries an id, found with the same precedence as
-				// in the request body.
-				if (StringUtils.equals(ap.get("esNou"), "N")) {
-					doc.setDocumentId(getBodyDocument(ap).getIdDocument());
+				// Only an existing document ("N") carries an id, resolved with the same precedence
+				// as in the request body.
+				if (teValor(ap, "esNou", VALOR_NO)) {
+					doc.setDocumentId(resolIdDocument(ap));
 				}
 				doc.setDocumentUrl(ac.getBaseUrl() + nomFitxerTemporal);
 				doc.setDocumentOriginal(true);
@@ -151,9 +149,37 @@
 	private String getNomFitxerTemporal(AppletParams ap, boolean isBloc) {
 		if (isBloc) {
 			return System.currentTimeMillis() + ".odt";
-		} else if ("S".equals(ap.get("esNou")) && StringUtils.isNotBlank(ap.get("nomFitxer"))) {
+		} else if (teValor(ap, "esNou", VALOR_SI) && StringUtils.isNotBlank(ap.get("nomFitxer"))) {
 			return ap.get("nomFitxer");
 		}
 		return null;
 	}
+
+	/**
+	 * Null-safe check that the parameter holds the given code; a missing parameter never matches.
+	 */
+	private static boolean teValor(AppletParams ap, String clau, String valor) {
+		return valor.equals(ap.get(clau));
+	}
+
+	/**
+	 * A new document ("S") of type document ("D") that is being created from a non-blank idPlantilla.
+	 */
+	private static boolean esNouDesDePlantilla(AppletParams ap) {
+		return teValor(ap, "esPlantDoc", TIPUS_DOCUMENT) && teValor(ap, "esNou", VALOR_SI)
+				&& StringUtils.isNotBlank(ap.get("idPlantilla"));
+	}
+
+	/**
+	 * idDocument takes precedence over idPlantilla; when both are blank the id is null.
+	 */
+	private static String resolIdDocument(AppletParams ap) {
+		if (StringUtils.isNotBlank(ap.get("idDocument"))) {
+			return ap.get("idDocument");
+		}
+		if (StringUtils.isNotBlank(ap.get("idPlantilla"))) {
+			return ap.get("idPlantilla");
+		}
+		return null;
+	}
 }
